From the task list, two quick taps on the enrollments, sign-in, invite, wallet or reward video entry can open the same page twice. The user then has to press Back twice to return to the list, and the first press seems to do nothing because an identical page appears underneath. Each of these five pages should open at most once on top of the back stack, however often its entry is tapped in a row. Opening a task's detail page, opening the encyclopedia, and moving from one of these pages to a different one should work as they do now.

The helpers navigateToEnrollments, navigateToSignIn, navigateToInvite, navigateToWallet and navigateToRewardVideo all have the same body: a call to controller.navigate with a fixed route string and no options. With no options, NavHostController pushes a new back stack entry on every call. It does not check whether the destination already on top is the one being requested, so a repeated call creates a second instance of the page.

A repeated call is easy to trigger. The navigation controller updates its back stack as soon as navigate is called, but the outgoing screen normally stays composed for the length of the transition and can still receive a tap in that time. The five helpers hold no state and test nothing, so the second tap goes straight through to a second navigate call. This is probably most noticeable on slower devices, where the first frame of the new page takes longer to appear.

Take two calls to navigateToWallet while the list is on top. Under the present lines the stack goes from the list alone to list, wallet, and then to list, wallet, wallet. Pressing Back reveals another wallet page, and only a second press returns to the list. With the new lines the first call gives list, wallet as before. The second call finds wallet already on top and reuses that entry, so the stack stays at list, wallet and one Back press is enough.

The navigation library already has an option with exactly this meaning: launchSingleTop. It compares the requested destination with the one on top of the stack and reuses the existing entry when they match. I prefer it to a timestamp or a "navigation in progress" flag in this file. A time window has to be guessed, and it could drop a legitimate tap shortly after the user comes back from a page. A flag would need a reliable place to be reset. The single-top check depends only on the actual state of the back stack, so it needs neither.

Another candidate is navigateSafe, which navigateToDetail already uses. I am leaving it for the detail route only. Its name suggests some protection, but its exact rules are defined elsewhere, and I would have to check them before relying on them for five more routes. It may also do more than this problem needs. What I want here is narrow and can be stated directly at the call, so I would rather not have five pages inherit conditions that were probably written with the detail page in mind.

I do not want to repeat the option in five places, because the next fixed-route page could then easily be added without it. A private function, navigateToPage, takes the controller and a route string and makes the navigate call with launchSingleTop set. The five helpers keep their names and signatures and only delegate to it, so the code that calls them does not change. I build the options with navOptions from androidx.navigation, the package NavHostController already comes from, so the only new import is that one function.

The option covers repeats of the same page and nothing else. If navigateToSignIn runs and navigateToInvite runs right after it, the present lines give list, signIn, invite, and the new lines give the same stack, because signIn is on top when invite is requested and the two destinations differ. I accept that, since going from one page to another is normal navigation, and blocking it would need a rule about which screen may start it. Likewise, a page that sits deeper in the stack with something else above it still gets a new entry, because launchSingleTop looks only at the top.

Two helpers stay outside the shared function. navigateToEncyclopedia passes the tab set to navigateModule, so how that page is opened is decided there. navigateToDetail builds its route from a task id, and two different ids are different pages to the user even though they probably share one destination pattern. Single-top there could replace the arguments of the open detail page instead of stacking a new one, which is a separate decision. Its navigateSafe call therefore stays as it is.

Some comments need to follow the code. The header says that most navigation helpers navigate to a fixed route string, and it should now also say that those pages are opened single-top through a shared helper. The comment in navigateToDetail contrasts navigateSafe with a plain navigate call, but the helpers it is compared with will go through navigateToPage, so it should name that function and point out that the single-top option does not apply to the detail route. The short KDoc on each of the five helpers should mention the reuse as well.

A test should use a TestNavHostController with a small graph that contains a start destination and the five routes. For each route, triggering the entry twice should leave that route on top, and one popBackStack should return to the start destination. A second case should trigger sign-in and then invite, and check that both entries are on the stack in that order, so that nobody later widens the rule by accident. The helpers are private, so the test probably has to go through the composable's callbacks.

@@ -1,14 +1,17 @@
 /*
  * Connects the task list screen to SignInViewModel and the navigation controller. Data actions go
  * straight to view model methods by reference. Navigation actions go through small private
- * helpers, and most of them navigate to a fixed route string. The detail route is built from the
- * task id and opened with navigateSafe, and the encyclopedia is reached through navigateModule
- * with the tab set.
+ * helpers, and most of them navigate to a fixed route string. Those fixed routes are opened
+ * through navigateToPage, which launches them single-top, so tapping the same entry repeatedly
+ * does not stack copies of one page. The detail route is built from the task id and opened with
+ * navigateSafe, and the encyclopedia is reached through navigateModule with the tab set; neither
+ * of them uses navigateToPage.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import app.ui.components.NavTab
 import app.ui.task.SignInViewModel
 import app.ui.task.TaskListScreen
@@ -42,9 +45,9 @@
     )
 }
 
-/** 打开参与记录页。 */
+/** 打开参与记录页；已在栈顶时复用。 */
 private fun navigateToEnrollments(controller: NavHostController): Unit {
-    controller.navigate("enrollments")
+    navigateToPage(controller, "enrollments")
 }
 
 /** 按当前状态中的索引重新加载。 */
@@ -54,9 +57,9 @@
     signInViewModel.load(signInViewModel.state.scopeIndex)
 }
 
-/** 打开签到页。 */
+/** 打开签到页；已在栈顶时复用。 */
 private fun navigateToSignIn(controller: NavHostController): Unit {
-    controller.navigate("signIn")
+    navigateToPage(controller, "signIn")
 }
 
 /** 经由标签集合导航到百科页。 */
@@ -66,24 +69,35 @@
     navigateModule(tabs, controller, "encyclopedia")
 }
 
-/** 打开邀请页。 */
+/** 打开邀请页；已在栈顶时复用。 */
 private fun navigateToInvite(controller: NavHostController): Unit {
-    controller.navigate("invite")
+    navigateToPage(controller, "invite")
 }
 
-/** 打开钱包页。 */
+/** 打开钱包页；已在栈顶时复用。 */
 private fun navigateToWallet(controller: NavHostController): Unit {
-    controller.navigate("wallet")
+    navigateToPage(controller, "wallet")
 }
 
-/** 打开激励视频页。 */
+/** 打开激励视频页；已在栈顶时复用。 */
 private fun navigateToRewardVideo(controller: NavHostController): Unit {
-    controller.navigate("rewardVideo")
+    navigateToPage(controller, "rewardVideo")
 }
 
 /** 由 id 生成路由并打开详情页。 */
 private fun navigateToDetail(controller: NavHostController, id: String): Unit {
     // The route is built by Routes.taskRoute from the id and opened with navigateSafe rather than
-    // a plain navigate call.
+    // navigateToPage, so the single-top option does not apply to it: two ids are two pages.
     controller.navigateSafe(Routes.taskRoute(id))
 }
+
+/**
+ * 按固定路由打开页面。
+ *
+ * 目标页已在栈顶时复用该页，不再压入第二个实例，因此连续点击同一入口后只需返回一次。
+ */
+private fun navigateToPage(controller: NavHostController, route: String): Unit {
+    // The list can still receive taps while the transition to the new page is running. Single-top
+    // only looks at the top of the back stack, so opening a different page still adds an entry.
+    controller.navigate(route, navOptions { launchSingleTop = true })
+}
